The terrain placement checks on the map grid cannot answer whether a piece already standing on the map could shift to a nearby spot. They treat the piece's own tiles as taken, so any target overlapping its current footprint is refused, even a move of one cell into open ground. Let callers of these checks, water included, say which piece is being moved, so that its own tiles do not count against it. Other occupants, locked cells and cells off the grid must still refuse. Calls that name no piece must keep giving today's answers.

The terrain checks take a building type, a position and a size, and nothing else. For anything but water, canPlaceTerrain refuses a footprint as soon as one of its cells is off the grid, locked, or has a non-null upperTile or overlay. Water goes to isAreaFree, which refuses on a missing tile, a non-null overlay or a locked cell. In both, a reference in the layer is enough for a refusal. Nobody asks whose reference it is, and the caller has no means of telling.

That is right for a new piece and wrong for one that already stands on the map. Say a size-3 building has its lower-left cell at column 10, row 10, and the question is whether it fits one column further right. The footprint to test is columns 11 to 13, rows 10 to 12. The first cell, column 11 and row 10, holds the building itself in upperTile, so the present condition is true and the answer is false, although column 13 may be completely open. If the caller can name the building, columns 11 and 12 stop counting and the answer rests on column 13, which is what the caller wants to know.

Water has the same fault in its own layer. A size-2 water piece at columns 20 and 21 that is tried at columns 21 and 22 meets its own overlay in column 21, and isAreaFree returns false. With the piece named, column 21 passes as long as it is not locked, and column 22 decides. So the exemption has to reach isAreaFree too. If only the upperTile side of canPlaceTerrain knew about it, the feature would work for buildings and silently fail for water.

One way round this is to lift the piece off the grid, run the check and put it back. I don't like that: a yes-or-no question would then rewrite occupancy twice, and a throw in between would leave the piece missing. The grid also answers canPlaceEntity(building), but that call takes only the entity, so it probably judges the place where the entity stands now; a caller would have to move the piece first just to ask. Passing the piece into the position-based check keeps it a pure read.

I can't simply add a parameter to the existing signatures, because CityWorld calls canPlaceTerrainAt with a type, a vector and a size. The three short forms therefore stay and hand null to a longer form that does the work. The comment above canPlaceTerrain, saying that other terrain needs an empty upperTile, remains true of the short form, and the longer one gets its own comment describing the exemption.

The ownership test appears three times, for upperTile and overlay in the terrain loop and for overlay in isAreaFree, so I put it in one small private helper, isHeldByOther. An occupant blocks when it is non-null and either no piece is named or it is not equal to the named one. I spell out the null case instead of passing null into equals, so that a call without a named piece comes down to the old non-null test whatever the entity's equals does with null. The occupant parameter is an Object, since equals is all the helper needs from it.

The exemption should stay narrow. A tile that doesn't exist still refuses, and so does a locked one, even if the named piece stands on it. Each layer is compared on its own: a building moved onto a cell whose overlay holds some water piece is still refused, because that overlay belongs to another entity. The size remains the caller's argument and isn't read from the named piece.

A test should pin the one-cell shift for a building and for water, each false without the piece named and true with it. It should then put a second entity in the newly covered column and expect false, and do the same with a locked cell and with a footprint that runs off the grid. Last, on a mixed map, the short forms and the long forms given null should agree at every position.

@@ -854,8 +854,17 @@
      * empty upperTile. Off-grid cells fail either way.
      */
     public boolean canPlaceTerrain(BuildingType terrain, float x, float y, int size) {
+        return canPlaceTerrain(terrain, x, y, size, null);
+    }
+
+    /**
+     * Same test for a piece that already stands on the grid: tiles held by moving count as empty,
+     * so it may be tried at a spot overlapping its current footprint. Locked and off-grid cells
+     * still fail; a null moving exempts nothing.
+     */
+    public boolean canPlaceTerrain(BuildingType terrain, float x, float y, int size, GameEntity moving) {
         if (terrain == BuildingType.WATER) {
-            return isAreaFree(x, y, size);
+            return isAreaFree(x, y, size, moving);
         }
         int startX = toColumn(x - size * getCellSize() / 2.0f);
         int startY = toRow(y - size * getCellSize() / 2.0f);
@@ -863,7 +872,8 @@
         for (int xPos = startX; xPos < startX + size; xPos++) {
             for (int yPos = startY; yPos < startY + size; yPos++) {
                 PathNode tile = getTile(xPos, yPos);
-                if (tile == null || tile.upperTile != null || tile.locked || tile.overlay != null) {
+                if (tile == null || isHeldByOther(tile.upperTile, moving) || tile.locked
+                        || isHeldByOther(tile.overlay, moving)) {
                     return false;
                 }
             }
@@ -873,16 +883,35 @@
     }
 
     public boolean canPlaceTerrainAt(BuildingType terrain, Vector2 pos, int size) {
-        return canPlaceTerrain(terrain, pos.x, pos.y, size);
+        return canPlaceTerrainAt(terrain, pos, size, null);
+    }
+
+    public boolean canPlaceTerrainAt(BuildingType terrain, Vector2 pos, int size, GameEntity moving) {
+        return canPlaceTerrain(terrain, pos.x, pos.y, size, moving);
+    }
+
+    /**
+     * True if the layer's occupant blocks the moving piece; with no moving piece every occupant
+     * does.
+     */
+    private boolean isHeldByOther(Object occupant, GameEntity moving) {
+        return occupant != null && (moving == null || !occupant.equals(moving));
     }
 
     public boolean isAreaFree(float x, float y, int size) {
+        return isAreaFree(x, y, size, null);
+    }
+
+    /**
+     * Checks only overlay and the locked flag; overlay held by moving counts as free.
+     */
+    public boolean isAreaFree(float x, float y, int size, GameEntity moving) {
         int startX = toColumn(x - size * getCellSize() / 2.0f);
         int startY = toRow(y - size * getCellSize() / 2.0f);
         for (int xPos = startX; xPos < startX + size; xPos++) {
             for (int yPos = startY; yPos < startY + size; yPos++) {
                 PathNode tile = getTile(xPos, yPos);
-                if (tile == null || tile.overlay != null || tile.locked) {
+                if (tile == null || isHeldByOther(tile.overlay, moving) || tile.locked) {
                     return false;
                 }
             }
